Every read of a screen's `defaultViewModelProviderFactory` asks the activity for its Hilt factory again, and Hilt activities assemble a new one per request. A screen that looks up several view models, or looks one up repeatedly while drawing, pays for that each time. The default screen name is likewise worked out from the class on every call. We want repeated reads on one screen to do this work only once while it stays attached to the same activity. View models, screen names and the failure on an unattached screen must stay as they are, and a detached screen must not keep its old activity alive.

The getter for `defaultViewModelProviderFactory` is a single expression, `requireActivity().defaultViewModelProviderFactory`, so it does its whole job on every read. That would be harmless if the activity returned a stored object. But the comment above it says that this is the activity's Hilt factory, and the getter that Hilt generates for an activity goes through its entry point and wraps the activity's plain factory in a new object on each call. `Fragment` itself keeps the default factory it builds in a field, so this override gives up something that the base class had.

Reads are not rare. Each `by viewModels()` delegate reads the factory once when it is first resolved, and a Compose `viewModel()` call that uses the fragment as its owner reads it again on recomposition, even when the view model already exists. The second case is the hot one, because there the new factory is usually thrown away without creating anything. Probably only some screens look up view models that way, but every screen inherits this getter.

The default `getScreenName()` has a smaller version of the same problem. It evaluates `javaClass.simpleName` on each call, which Android derives reflectively, and `screenName()` delegates to it. The program's `Router` uses `screenName()` as the name of a screen opened without a tag, and tracking probably asks for it too. The class of an instance never changes, so one derivation per instance is enough. This gain is modest, but it is the same kind of repeated work on the same object.

For the factory, I keep the activity and the factory it gave together in one small object, and I reuse that factory only when `requireActivity()` still returns the same activity. A plain `by lazy` looks shorter, but it is wrong here: a fragment instance can be attached to another activity later, for example when it is retained across a configuration change, and it would then use a factory built for the destroyed activity. A lazy value also cannot be dropped, so it would hold that activity for as long as the fragment lives. Keeping the two values in one object also means that they are always replaced together.

Calling `requireActivity()` first on every read is deliberate. It is a cheap field access, and it keeps the present failure: a screen that is not attached still gets the `IllegalStateException`, whether or not it read the factory earlier. If I returned the held factory before that call, a read by a detached screen could succeed and hide a mistake that surfaces today.

Take a screen with three view models, all resolved while it is attached to activity A. Under the present getter, the three reads ask A three times, and a Hilt activity builds three factories. Under the new getter, the first read finds `heldFactory` null, asks A and stores the pair, and the next two reads return the stored factory. If the same instance is later attached to activity B, its first read asks B, and later reads return B's factory. For a screen class called `HelpFragment` that does not override its name, two calls to `getScreenName()` return "HelpFragment" both times, but the name is derived once instead of twice.

The held factory refers to its activity, so I also need to release it. `onDetach` is the right place, because the activity stays available until then, and a view model lookup in `onDestroy` may still be legitimate. Clearing it in `onDestroyView` would be too early, since a screen on the back stack loses its view but stays attached. If a subclass reads the factory after calling `super.onDetach()`, the pair is stored again, but the identity check still prevents its use with another activity.

A caller can notice one thing: two reads on an attached screen now return the same factory object. That should be safe, because the creation extras are passed with each lookup and are not stored by this getter. It still has to be checked that no activity in the program overrides its own factory getter to return something different over time. An override of `getScreenName()` or `screenName()` does not use the held name unless it calls the default `getScreenName()`, so its results can go on changing.

A test should attach a screen to an activity that counts reads of its factory, read the screen's factory twice, and expect a count of one and the same instance. It should then move the screen to a second activity and expect that activity's factory, and expect the exception on a read after detaching. A separate check should pin the default name to the simple class name on both the first and the second call.

@@ -1,6 +1,7 @@
 package base
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.CompositeDisposable
 
@@ -11,7 +12,12 @@
  * [screenName], as activities do, and says how the activity's chrome shows around it.
  */
 abstract class BaseFragment : Fragment() {
-    open fun getScreenName(): String = javaClass.simpleName
+    /** The screen's class name, worked out on the first call of the default [getScreenName]. */
+    private var heldClassName: String? = null
+
+    /** The screen's name for tracking: its class name, unless the screen overrides it. */
+    open fun getScreenName(): String =
+        heldClassName ?: javaClass.simpleName.also { heldClassName = it }
 
     open fun screenName(): String = getScreenName()
 
@@ -51,10 +57,21 @@
 
     /**
      * The app's screens are Hilt screens: their view models come from the activity's Hilt view
-     * model factory (with the screen's own creation extras).
+     * model factory (with the screen's own creation extras). A Hilt activity builds a new factory
+     * on each read, so the screen holds on to the one it got while it stays with that activity.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = requireActivity().defaultViewModelProviderFactory
+        get() {
+            val owner = requireActivity()
+            val held = heldFactory
+            if (held != null && held.activity === owner) return held.factory
+            val factory = owner.defaultViewModelProviderFactory
+            heldFactory = HeldFactory(owner, factory)
+            return factory
+        }
+
+    /** The factory of the activity that the screen is attached to, once it has been read. */
+    private var heldFactory: HeldFactory? = null
 
     /**
      * A screen whose theme asks for full bleed draws under the status and navigation bars
@@ -76,6 +93,18 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // The factory refers to the activity: a detached screen must not keep it alive.
+        heldFactory = null
+        super.onDetach()
+    }
+
     /** The container view that the screen is shown in, when its opener gave one. */
     var hostContainerId: Int? = null
+
+    /** A view model factory with the activity that it came from, as it serves only that one. */
+    private class HeldFactory(
+        val activity: FragmentActivity,
+        val factory: ViewModelProvider.Factory
+    )
 }
